The step iterators count their position in an int, so a long run or a large step silently wraps, and the caller reads a negative or plausible-looking wrong position. The documented rule that the position equals start plus step times the elements consumed then no longer holds. Callers need to read the exact position beyond the int range from the double, long and int variants alike, and to start counting from a position, or with a step, that does not fit in an int. Existing constructors and getCurrent must keep giving exactly what they give today.

All three classes hold their position in an int field called current, take start and step as ints, and hand the field back unchanged from getCurrent. The header comment promises that getCurrent equals start plus step times the number of elements consumed. That promise is only good while the result fits in 32 bits. The comment on the field in LongStepIterator admits as much: it says int arithmetic is used and that a long run or a large step wraps on overflow. The other two classes have the same int field and say nothing about it.

The wrap is silent, and that is what makes it worth dealing with. Take a LongStepIterator built with start 0 and step 1000000000. After three elements the documented formula gives 3000000000, but getCurrent returns -1294967296. A negative number at least looks odd. After five elements the formula gives 5000000000 and getCurrent returns 705032704, which looks like a perfectly good position and is simply wrong. With the default step of 1 it takes more than two billion elements to get there, which is a lot but not absurd for something that streams primitives.

The natural cure is to count in a long. The question is what happens to getCurrent. Widening its return type would be the smallest change to the text, but it would break any caller that assigns the result to an int or uses it as an array index, and already compiled callers would no longer link. So getCurrent stays an int method, and a second accessor, getCurrentLong, returns the whole position.

I also consider making getCurrent throw when the position no longer fits, in the manner of Math.toIntExact. That would be louder, but it turns a value that callers get today into an exception, and someone may be relying on the wrap, for instance when using the position as a rolling tag. I prefer to leave the int view exactly as it is, say plainly in its comment that it wraps, and point to the exact accessor.

Keeping the int view identical is easy to argue. Int addition works modulo 2 to the 32nd, and so does a narrowing cast of a long sum. Adding in long and casting at the end therefore gives the same 32 bits as adding in int all the way, for any start, any step including negative ones, and any number of elements. In the example above, the long field holds 3000000000 after three elements, getCurrentLong returns that, and the cast in getCurrent still yields -1294967296.

Reading a large position is only half of it. Someone who processes data in portions will want to build the next iterator from where the previous one stopped, and with int parameters a position of 5000000000 cannot be passed in at all. So each class also gets a constructor with long start and long step. With start 5000000000 and step 1, two elements later getCurrentLong gives 5000000002, while getCurrent gives 705032706, its low 32 bits. Today the same call does not compile without a cast that throws the upper bits away.

I keep the int constructors next to the long ones instead of replacing them. In source, a long parameter would accept int arguments by widening, but compiled callers look up the int signature and would fail without it. Having both raises no ambiguity: with int arguments both overloads apply and Java picks the int one as more specific, and with at least one long argument only the long one applies. The one-argument constructor, which calls this(0, 1, delegate), therefore still goes through the int form with the same start and step as before.

The int constructor then only needs to pass its values on, and the casts to long in that call matter. Without them the call would resolve to the constructor it sits in, which the compiler rejects as recursive. With them there is a single place per class that assigns the fields, so the two forms cannot drift apart. The step field becomes a long too, since a step wider than an int would otherwise have nowhere to go.

A long can still overflow, of course. A start close to Long.MAX_VALUE or an enormous step will wrap the new position as well. I do not guard against that: at step 1 from zero nobody consumes enough elements to reach it, and a check on every element would be a cost paid by every caller for a case that only contrived arguments produce. The field comment in LongStepIterator should say where the limit now lies, because its present wording about int arithmetic becomes false.

The header comment needs the same care. It speaks of an int position and ties the formula to getCurrent. After the change the formula belongs to the position itself, which getCurrentLong returns whole, and getCurrent is a narrowed view of it. The comment in DoubleStepIterator about the one-argument constructor, that the counter equals the number of elements already returned, stays correct and in fact becomes correct for longer runs.

One cost is that a long counter is not guaranteed to be read or written atomically on every platform, whereas an int is. I see no synchronisation around the field and nothing volatile about it, and iterators are normally confined to one thread, so this is probably of no consequence. It still has to be checked that no subclass elsewhere already declares a method called getCurrentLong with a different return type; that seems unlikely.

A test should run the same cases over all three classes, since the code is repeated per primitive type and a slip in one is easy to miss. It should build an iterator with start 2147483647 and step 1, consume one element, and expect getCurrent to be -2147483648, as it is today, and getCurrentLong to be 2147483648. It should repeat the large-step case with three elements, cover a negative step that goes below Integer.MIN_VALUE, and use the long constructor with a start of 5000000000. A small case such as start 10 and step 2, where both accessors must agree on 16 after three elements, pins down the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps double, long and int primitive iterators and counts an int position alongside iteration.
+ * Wraps double, long and int primitive iterators and counts a long position alongside iteration.
  * Each class passes hasNext through to its delegate. Each call to the next method takes one
- * element from the delegate and advances the counter by step, so getCurrent equals start plus step
- * times the number of elements consumed.
+ * element from the delegate and advances the counter by step, so the position equals start plus
+ * step times the number of elements consumed. getCurrentLong returns the whole position, while
+ * getCurrent returns its low 32 bits and so wraps outside the int range.
  */
 package unnamed;
 
@@ -13,18 +14,27 @@
     public static class DoubleStepIterator extends PrimitiveIterators.DoubleIterator {
 
         private final PrimitiveIterators.DoubleIterator delegate;
-        private final int step;
+        private final long step;
         /**
          * With the one-argument constructor (start 0, step 1) this equals the number of elements
          * already returned, which is the index of the next element.
          */
-        private int current;
+        private long current;
 
         public DoubleStepIterator(PrimitiveIterators.DoubleIterator delegate) {
             this(0, 1, delegate);
         }
 
         public DoubleStepIterator(int start, int step, PrimitiveIterators.DoubleIterator delegate) {
+            this((long) start, (long) step, delegate);
+        }
+
+        /**
+         * Takes a start or step outside the int range, for example to go on counting from a
+         * position read with getCurrentLong.
+         */
+        public DoubleStepIterator(
+                long start, long step, PrimitiveIterators.DoubleIterator delegate) {
             this.delegate = delegate;
             this.step = step;
             this.current = start;
@@ -39,7 +49,18 @@
             return r;
         }
 
+        /**
+         * Returns the low 32 bits of the position, so the result wraps once the position leaves
+         * the int range. Use getCurrentLong for long runs or large steps.
+         */
         public int getCurrent() {
+            return (int) current;
+        }
+
+        /**
+         * Returns the whole position, also outside the int range.
+         */
+        public long getCurrentLong() {
             return current;
         }
 
@@ -52,17 +73,25 @@
     public static class LongStepIterator extends PrimitiveIterators.LongIterator {
 
         private final PrimitiveIterators.LongIterator delegate;
-        private final int step;
+        private final long step;
         /**
-         * Int arithmetic, so a long run or a large step wraps on overflow.
+         * Long arithmetic, so this wraps only past the long range, unlike the int view of it.
          */
-        private int current;
+        private long current;
 
         public LongStepIterator(PrimitiveIterators.LongIterator delegate) {
             this(0, 1, delegate);
         }
 
         public LongStepIterator(int start, int step, PrimitiveIterators.LongIterator delegate) {
+            this((long) start, (long) step, delegate);
+        }
+
+        /**
+         * Takes a start or step outside the int range, for example to go on counting from a
+         * position read with getCurrentLong.
+         */
+        public LongStepIterator(long start, long step, PrimitiveIterators.LongIterator delegate) {
             this.delegate = delegate;
             this.step = step;
             this.current = start;
@@ -75,7 +104,18 @@
             return r;
         }
 
+        /**
+         * Returns the low 32 bits of the position, so the result wraps once the position leaves
+         * the int range. Use getCurrentLong for long runs or large steps.
+         */
         public int getCurrent() {
+            return (int) current;
+        }
+
+        /**
+         * Returns the whole position, also outside the int range.
+         */
+        public long getCurrentLong() {
             return current;
         }
 
@@ -88,14 +128,22 @@
     public static class IntStepIterator extends PrimitiveIterators.IntIterator {
 
         private final PrimitiveIterators.IntIterator delegate;
-        private final int step;
-        private int current;
+        private final long step;
+        private long current;
 
         public IntStepIterator(PrimitiveIterators.IntIterator delegate) {
             this(0, 1, delegate);
         }
 
         public IntStepIterator(int start, int step, PrimitiveIterators.IntIterator delegate) {
+            this((long) start, (long) step, delegate);
+        }
+
+        /**
+         * Takes a start or step outside the int range, for example to go on counting from a
+         * position read with getCurrentLong.
+         */
+        public IntStepIterator(long start, long step, PrimitiveIterators.IntIterator delegate) {
             this.delegate = delegate;
             this.step = step;
             this.current = start;
@@ -109,7 +157,18 @@
             return r;
         }
 
+        /**
+         * Returns the low 32 bits of the position, so the result wraps once the position leaves
+         * the int range. Use getCurrentLong for long runs or large steps.
+         */
         public int getCurrent() {
+            return (int) current;
+        }
+
+        /**
+         * Returns the whole position, also outside the int range.
+         */
+        public long getCurrentLong() {
             return current;
         }
 
